While the main screen receives locations, every non-null one starts its own full distance update on the IO dispatcher, even when earlier ones are still running. A burst of locations piles up overlapping work whose results are already outdated, and an older position can finish last and leave wrong distances behind. Distance updates should run one at a time, also across a configuration change. Positions overtaken while waiting may be skipped, but the newest one received must always be applied. An occasional location should still be handled promptly, and null locations stay ignored.

The place that matters is onLocationUpdated. For every non-null location it writes a debug line, builds a LatLng and launches an UpdateDistanceCoroutine on the view model's scope with Dispatchers.IO. The Job that launch returns is dropped, so nothing in the method knows whether the previous update has ended. The cost therefore follows the rate at which locations arrive and not the rate at which the work can be done.

This is the one path here that the outside world drives repeatedly without the user touching anything. Each update takes the list view model and a position, so I infer that it goes through the loaded earthquakes and recomputes their distances, which makes its cost grow with the list. If locations come in faster than one pass completes, several passes run side by side on IO threads, and all but the newest compute figures nobody needs any more.

There is a correctness side to the same cause. Two launches on Dispatchers.IO have no order between them. If the update for an older position is slower than the one for a newer position, it can write its result last, and the list then shows distances from a place the user has already left until another location arrives. Making the path cheaper by running one update at a time removes that race as well.

Take five locations A, B, C, D and E, with B to E all arriving while A's update is still running. Today that is five launches and five complete updates, up to all five at once, and the final distances belong to whichever finishes last. With a single waiting slot, A starts, B is stored, and C, D and E each replace what is stored. When A completes, E is taken and run. That is two updates instead of five, and the last one is always for E.

Now take a slow stream, where each location arrives after the previous update is done. Today each gives one update. With the slot, each finds nothing running, starts a worker at once, and again gives one update. The saving only appears under pressure, which is what I want: an occasional location must not be delayed or lost.

The obvious alternative is to ignore a location that lies within some number of metres of the last one. I decide against it. It needs a threshold that nothing in this code suggests, and it changes the distances for small movements. Even skipping an identical position is risky, because the earthquakes may have changed since the last pass and a repeated location may be what gives the new entries their distance. Whether that is so would have to be checked in the view model, so I do not rely on it.

Another alternative is to keep the Job and cancel it whenever a new location arrives. That only helps if the update checks for cancellation while it works, which I would have to verify. There is a worse flaw: if locations keep coming faster than one pass takes, every pass is cancelled before it ends and the distances never refresh. Letting the running pass finish and keeping only the newest waiting position guarantees progress and still bounds the work.

Where the state lives needs some care. Plain fields in the activity would be simplest, but the update runs on viewModelScope precisely so that it outlives the activity. After a rotation a new activity would start with empty fields and launch an update beside the one still running for its predecessor, and a position left waiting in the old instance could then run after a newer one. So I put the waiting position in a small ViewModel of its own, DistanceUpdateQueue, obtained through ViewModelProvider just as listViewModel is. Both activity instances then share one queue.

That class needs a constructor without arguments for the provider to create it, so the list view model is passed to submit instead of being held. The class is nested and not inner, so it keeps no reference to the activity, and the worker coroutine captures only the queue and the list view model. I make it internal because nothing outside the module has a reason to use it. FabClickListener holds a MainActivity and MessagingService names its class; neither is affected, since no existing member changes its name or signature.

The handover between submit and the worker is the delicate part. If submit merely asked whether the worker's Job were still active, a position could arrive after the worker had found the slot empty but before its Job completed, and that position would sit there with nobody to run it. So there is an explicit isDraining flag, and finding the slot empty and clearing the flag happen under the same lock as storing a position and testing the flag. Either the worker sees the new position, or submit sees the flag cleared and starts another worker.

I use a lock and not an assumption about threads. Location callbacks probably arrive on the main thread, but the worker runs on Dispatchers.IO, so two threads touch the slot in any case. The locked sections only assign and compare fields, so the caller never waits for a distance update. While an update runs the worker is suspended in join and holds no thread.

Failure behaviour should stay as it is. Each update is still launched directly on the list view model's scope with the same arguments, so an exception from it is reported by the same route as today. The worker is a sibling of that launch and not its parent, and join returns when the update ends, whether it succeeded or failed, so one bad pass does not strand the position that is waiting. When the scope is cancelled the worker stops too, and a later launch on that scope would have done nothing anyway.

One assumption deserves a check: join covers the body of UpdateDistanceCoroutine and any children it starts in its own scope. If it handed work to some other scope, that part could still overlap. Its name and the way it is passed as the block suggest that it does the work itself. Its construction also moves from the callback's thread to an IO thread, which should be harmless, since the block was already being executed there.

A test should pin down the burst and the quiet case. With the first update held open, submitting B, C, D and E must lead to exactly one more update, for E, and never to two at the same time. Submitting a position after the queue has run dry must start a new update, which guards the clearing of the flag. An activity recreated while an update is running should get the same queue instance. The comment at the head of the source and the one in onLocationUpdated both describe one update per location, so they have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * EarthquakeListViewModel. onCreate first saves a magnitude passed in the launching intent, then
  * binds the layout, hooks the filter summary, work info and notification permission state to the
  * view model, and opens the tab named by a deep link path. Later callbacks feed the same view
- * model: each non-null location starts a distance update, each resume refreshes the notification
- * state, and each start schedules updates. The options menu opens sorting and filter dialogs whose
- * listeners write the user's choice back into the view model.
+ * model: non-null locations drive distance updates that run one at a time, with only the newest
+ * waiting position kept, each resume refreshes the notification state, and each start schedules
+ * updates. The options menu opens sorting and filter dialogs whose listeners write the user's
+ * choice back into the view model.
  */
 package com.kb.apps.earthquakes
 
@@ -32,6 +33,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -74,6 +76,14 @@
      */
     val listViewModel: EarthquakeListViewModel by listViewModelLazy
 
+    /**
+     * Resolved through ViewModelProvider like the list view model, so an activity recreated during
+     * a distance update queues behind that update instead of starting a second one beside it.
+     */
+    private val distanceUpdates: DistanceUpdateQueue by lazy {
+        ViewModelProvider(this).get(DistanceUpdateQueue::class.java)
+    }
+
     override fun initViews() {
 
     }
@@ -218,13 +228,13 @@
 
     @SuppressLint("CheckResult")
     override fun onLocationUpdated(location: Location?) {
-        // Null locations are ignored; the distance update runs on viewModelScope, so it is tied to
-        // the view model's life rather than the activity's.
+        // Null locations are ignored; the others go through the queue, so a burst of locations
+        // costs the running update plus one for the newest position, not one update each.
         if (location != null) {
             Logger.debug("update location $location")
 
             val latLng = LatLng(location.latitude, location.longitude)
-            listViewModel.viewModelScope.launch(Dispatchers.IO, block = UpdateDistanceCoroutine(listViewModel, latLng))
+            distanceUpdates.submit(listViewModel, latLng)
         }
     }
 
@@ -343,6 +353,64 @@
         }
     }
 
+    /**
+     * Runs distance updates one after another. While one is running only the newest position is
+     * kept waiting, because the result for any older one would be replaced straight away.
+     *
+     * It is a view model so that it survives configuration changes, and it is not an inner class,
+     * so a running update does not hold on to the activity.
+     */
+    internal class DistanceUpdateQueue : ViewModel() {
+
+        /**
+         * The newest position not yet handed to an update; guarded by this object's lock.
+         */
+        private var pendingPosition: LatLng? = null
+
+        /**
+         * True from the moment a worker is started until it finds nothing waiting; guarded by
+         * this object's lock.
+         */
+        private var isDraining = false
+
+        /**
+         * Replaces any waiting position and starts a worker if none is active. Never waits for an
+         * update to finish.
+         */
+        fun submit(target: EarthquakeListViewModel, position: LatLng) {
+            synchronized(this) {
+                pendingPosition = position
+                if (isDraining) return
+                isDraining = true
+            }
+            target.viewModelScope.launch(Dispatchers.IO) {
+                drain(target)
+            }
+        }
+
+        private suspend fun drain(target: EarthquakeListViewModel) {
+            var next = takePending()
+            while (next != null) {
+                // Launched on the scope itself rather than as a child of the worker, so a failed
+                // update does not stop the worker from taking the next position.
+                target.viewModelScope.launch(Dispatchers.IO, block = UpdateDistanceCoroutine(target, next)).join()
+                next = takePending()
+            }
+        }
+
+        /**
+         * Finding nothing and clearing the flag happen under one lock, so a position submitted at
+         * that moment is either returned here or starts a new worker.
+         */
+        @Synchronized
+        private fun takePending(): LatLng? {
+            val position = pendingPosition
+            pendingPosition = null
+            if (position == null) isDraining = false
+            return position
+        }
+    }
+
     companion object {
 
         /**
